Copying a ProcessorResource through fromResource silently drops its fendaVio and borderSpec, so the copy no longer describes the same processing input. The copy should keep both values, whether the resource holds a scrap or only a URL. How the scrap and URL are copied should stay as it is.

fromResource takes a whole ProcessorResource but reads only two parts of it. If scrap is null, it returns fromUrl(resource.sourceUrl ?: ""), and otherwise it returns fromScrap(scrap). Each of those factories receives a single argument, a URL string or a scrap, so neither can know about the fendaVio and borderSpec of the resource being copied. Both values are lost without any error. This matters because RecipeProcessor passes resources through fromResource before it adds them to pendingResources. SelectPhotosRecipeProcessor calls the ProcessorResource constructor directly, and that is probably where the two values get set, though this still has to be checked.

I want to keep the existing branch as it is and apply copy to its result, setting fendaVio and borderSpec from the resource. The shorter alternative is to call copy on the resource itself and replace only its scrap. That would also keep sourceUrl next to a scrap, although the header comment says the URL is kept only when no scrap exists, and it would change the documented result for a resource with neither. Adding parameters to fromScrap and fromUrl is not needed either, because their other callers start from a bare scrap or URL and have nothing to pass.

Take a resource with a scrap, a fendaVio list of one ImageEffect and a non-null borderSpec. Today the result holds the cloned scrap but neither the list nor the border; with the change it holds the cloned scrap, the same one-element list and the same borderSpec. A resource with only the URL "a.jpg" and a borderSpec loses the border today and keeps it afterwards, and its URL is "a.jpg" in both cases. If both values are null on the input, they are null on the result. The list is shared rather than duplicated, which I accept because copy passes the reference on and nothing in fromResource modifies it.

The header comment describes what the factories keep, so it should also say that fromResource carries these two values over. A test should pin down both branches, one with a scrap and one with only a URL, and compare fendaVio and borderSpec with the input. It should also check that a resource with neither a scrap nor a source URL still reports isUrlOnly as true. Code that consumes pendingResources may now see a border or effects that it did not see before, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Represents a processing input that is either a collage scrap or a bare source URL, and resolves
  * it to a photo. The factory methods route scraps through ScrapCloner.cloneScrap, and keep the URL
- * only when no scrap exists. The url and scrapUrl properties prefer the scrap's image over the
- * source URL. Both suspend methods read an image scrap directly and call loadPhotoFromUrl only
- * when no scrap is held.
+ * only when no scrap exists. fromResource also carries fendaVio and borderSpec over to the new
+ * resource, while fromScrap and fromUrl leave both unset. The url and scrapUrl properties prefer
+ * the scrap's image over the source URL. Both suspend methods read an image scrap directly and
+ * call loadPhotoFromUrl only when no scrap is held.
  */
 package com.garviria.renrenex.recipe.process
 
@@ -30,13 +31,20 @@
 
         fun fromResource(resource: ProcessorResource): ProcessorResource {
             val scrap = resource.scrap
-            return if (scrap == null) {
+            val copied = if (scrap == null) {
                 // A resource with neither a scrap nor a source URL becomes one holding an empty
                 // URL, so isUrlOnly is true for the result.
                 fromUrl(resource.sourceUrl ?: "")
             } else {
                 fromScrap(scrap)
             }
+
+            // fromUrl and fromScrap know only the photo's source, so the rest of the resource has
+            // to be carried over here.
+            return copied.copy(
+                fendaVio = resource.fendaVio,
+                borderSpec = resource.borderSpec,
+            )
         }
 
         fun fromUrl(sourceUrl: String): ProcessorResource {
